The overlay tests cover each view only once, right after launch. Nobody checks that an overlay closed and shown again comes back visible, with its label rebuilt or with the padding of the newer call. Nor do they check that showing a view or the settings popup opens nothing by itself, or that one tap opens exactly one page rather than two. Several tests also never check that the view is visible after its show call. Those lifecycle and navigation expectations should be pinned down, because the game opens and closes these overlays repeatedly.

The test class launches MainActivity once per test through Robolectric and then drives the static show and close calls on AdsUtil. Each overlay test shows an overlay, checks a child or a bottom padding, sometimes taps a child, and, except for the more-games test, closes it again. The splash test and the combined privacy and contact-us test check visibility on both sides of the cycle. The contact-us, single privacy and settings tests check only the closed state. After a show call they go straight to the child or the padding and never look at getVisibility. The more-games test does not look at visibility at all. A show call that filled the container but left it GONE would pass all of these.

The wider gap is that every overlay goes through exactly one show and one close. A game shows and hides these views many times over a session, and the views are static fields on AdsUtil, so state from one cycle carries into the next. The contact-us test itself asserts that closeContactUs empties the container, leaving a child count of 0. That means a second showContactUs has to rebuild the label, and nothing checks that it does. Padding is similar. showPrivacyAndConnectUs(activity, 200, 100) is checked for 200 on contactUsView and 100 on privacyView. If the same views were reused on a later call with 80 and 40 and kept the old padding, no test would notice.

The navigation side has a hole of its own. assertOpened reads the oldest unread started intent and builds a WebViewActivity from it. It never checks that the intent exists or where it points. A null intent is not caught before buildActivity, which falls back to a default intent, so it fails later with an unhelpful error, not in a clear assertion. Nothing checks either that showing a view or showing the settings popup starts no activity, or that a single tap starts one page and not two. A duplicated startActivity would sit unread in the queue, and the test would still pass.

I want to keep the shape of the file and extend it. I don't want a new test base or any parameterisation. Each existing test already reads as one scenario, and the new checks fit as a few more lines in those scenarios plus a few new scenarios next to them. That keeps every failing test name pointing at one behaviour. The other option the file suggests is to fold the reopen checks into the existing tests by showing each view twice in place. That would blur what each existing test pins down, so the reopen cases get their own methods.

For navigation I add a small helper beside assertOpened that asserts the next started intent is null. It reads the same queue through shadowOf(activity).getNextStartedActivity(), so it catches both a start that came too early and one that came twice. assertOpened itself gets two sharper checks up front. The intent must not be null, with a message naming the expected title, and its component class name must be WebViewActivity's. I compare intent.getComponent().getClassName() with WebViewActivity.class.getName(). That needs no new import and relies only on the intent being explicit. That is probably already the case, since the test builds WebViewActivity directly from it. The header comment of the class is updated to state the reopen rule and the no-stray-start rule, so it still describes what the file checks.

The helper needs one more static import, assertNull, next to the other JUnit asserts. Nothing else in the imports changes. The new tests use only AdsUtil calls, fields and constants that the file already uses, along with View, TextView, R.string.CONTACT_US and the SDK URLs.

In the existing tests I add what is missing without loosening anything. After showContactUs, showPrivacy, showSettings and showMore, the view must be VISIBLE. In the privacy, settings and more-games tests, nothing may be opened before the tap or the positive button. The settings popup in particular only asks, and its message is still checked as before. After assertOpened in the privacy and more-games tests, nothing else may be queued. In the settings test that check goes just before closeSettings, so it runs after the looper has been idled and the button's click has been delivered.

I don't assert a child count after showContactUs beyond what is already asserted. The label is read as child 0, but nothing I can rely on says it is the only child, and a wrong count would be my guess, not a finding. The same caution goes for the splash. The splash test checks one child after the first show, but closeSplash is only checked for visibility. I can't claim the child is removed, so the splash reopen test checks only that the container becomes VISIBLE again and GONE again. It does not check that it still holds exactly one child.

The contact-us reopen test shows, closes and shows again. The view must then be VISIBLE, with a TextView at child 0 whose text is the CONTACT_US string. Closing again must leave 0 children and GONE, as in the first test. That pins down that the emptied container really gets rebuilt and does not stay empty or keep a stale view.

For the privacy overlay there are two new tests. The first shows it with bottom 30, closes it, and shows it with 60. It expects VISIBLE and a bottom padding of 60, then GONE after closing. Today that sequence is untested, and a padding stuck at 30 would pass. The second shows privacy once and taps its link twice. It then expects two assertOpened calls with the privacy title and SDK.PRIVACY_URL, read oldest first, and then nothing else. This leans on the ordering that assertOpened's comment already promises. privacyView is reset to null in the @Before method, so each of these tests builds its own view.

For the combined overlay, the new test calls showPrivacyAndConnectUs(activity, 200, 100), closes it, and calls it again with 80 and 40. As in the existing test, the first bottom belongs to contact-us and the second to privacy. So it expects 80 on contactUsView, 40 on privacyView, both VISIBLE, and both GONE after closePrivacyAndConnectUs. Under the present tests a stale 200 and 100 would go unnoticed. Under the new test it fails with expected 80, got 200.

One edge to consider is whether launching MainActivity itself starts an activity. If it did, the existing tests would already trip over it, because their first assertOpened would read that intent and build the wrong page. So probably nothing is queued after setup, and the early nothing-opened checks hold from the start of each test. Another edge is the settings popup. A dialog button click only runs after the main looper is idled, which the existing test already does. The final nothing-opened check therefore runs once that delivery has happened, not before it, so it cannot pass merely because the start has not happened yet.

The screen-size test and the launch test need nothing new. Both compare against values the test reads directly from the activity and from the static fields, and no show or close cycle is involved.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that launch MainActivity and check the overlays AdsUtil lays over the game.
  * Each show call must make its view visible with the expected children or bottom padding, and each
- * close call must hide it. Tapping a link must start WebViewActivity with the right title and URL,
- * which assertOpened checks by building the started page from its intent.
+ * close call must hide it. An overlay that has been closed must come back the same way when shown
+ * again, with the padding of the latest call. Tapping a link must start WebViewActivity with the
+ * right title and URL, which assertOpened checks by building the started page from its intent, and
+ * nothing may be started before a link is tapped or more than once per tap.
  */
 package com.rentato.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
         // Takes the oldest started intent that has not yet been read, so successive calls check
         // successive starts in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started for " + title, intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(title, page.getTitle().toString());
         // The WebView is the only view passed to setContentView, so it is child 0 of the content
@@ -59,6 +64,12 @@
         assertEquals(url, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
     }
 
+    private void assertNothingOpened() {
+        // Reads the same queue as assertOpened, so it fails on any start left unread, whether it
+        // came before a tap or was an extra one after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchSetsTheCurrentActivityForTheGame() {
         // UnityPlayer's constructor sets this during UnityPlayerActivity.onCreate, while SDK's
@@ -78,8 +89,19 @@
     }
 
     @Test
+    public void splashCanBeShownAgainAfterClosing() {
+        AdsUtil.showSplash(activity);
+        AdsUtil.closeSplash(activity);
+        AdsUtil.showSplash(activity);
+        assertEquals(View.VISIBLE, AdsUtil.mContainerView.getVisibility());
+        AdsUtil.closeSplash(activity);
+        assertEquals(View.GONE, AdsUtil.mContainerView.getVisibility());
+    }
+
+    @Test
     public void contactUsShowsTheContactUsText() {
         AdsUtil.showContactUs(activity);
+        assertEquals(View.VISIBLE, AdsUtil.contactUsView.getVisibility());
         TextView label = (TextView) AdsUtil.contactUsView.getChildAt(0);
         assertEquals(activity.getString(R.string.CONTACT_US), label.getText().toString());
         AdsUtil.closeContactUs(activity);
@@ -89,13 +111,55 @@
     }
 
     @Test
+    public void contactUsCanBeShownAgainAfterClosing() {
+        // closeContactUs empties the container, so showing it again has to rebuild the label.
+        AdsUtil.showContactUs(activity);
+        AdsUtil.closeContactUs(activity);
+        AdsUtil.showContactUs(activity);
+        assertEquals(View.VISIBLE, AdsUtil.contactUsView.getVisibility());
+        TextView label = (TextView) AdsUtil.contactUsView.getChildAt(0);
+        assertEquals(activity.getString(R.string.CONTACT_US), label.getText().toString());
+        AdsUtil.closeContactUs(activity);
+        assertEquals(0, AdsUtil.contactUsView.getChildCount());
+        assertEquals(View.GONE, AdsUtil.contactUsView.getVisibility());
+    }
+
+    @Test
     public void privacyLinkOpensThePrivacyPage() {
         AdsUtil.showPrivacy(activity, 30);
+        assertEquals(View.VISIBLE, AdsUtil.privacyView.getVisibility());
         // The second argument of showPrivacy is expected back as the privacy view's bottom padding
         // in pixels, here 30.
         assertEquals(30, AdsUtil.privacyView.getPaddingBottom());
+        // Showing the link must not open anything on its own.
+        assertNothingOpened();
         AdsUtil.privacyView.getChildAt(0).performClick();
         assertOpened("隐私政策", SDK.PRIVACY_URL);
+        assertNothingOpened();
+        AdsUtil.closePrivacy(activity);
+        assertEquals(View.GONE, AdsUtil.privacyView.getVisibility());
+    }
+
+    @Test
+    public void eachPrivacyTapOpensItsOwnPage() {
+        AdsUtil.showPrivacy(activity, 30);
+        View link = AdsUtil.privacyView.getChildAt(0);
+        link.performClick();
+        link.performClick();
+        // The two starts are read back oldest first, and there must be no third.
+        assertOpened("隐私政策", SDK.PRIVACY_URL);
+        assertOpened("隐私政策", SDK.PRIVACY_URL);
+        assertNothingOpened();
+        AdsUtil.closePrivacy(activity);
+    }
+
+    @Test
+    public void privacyShownAgainTakesTheNewBottom() {
+        AdsUtil.showPrivacy(activity, 30);
+        AdsUtil.closePrivacy(activity);
+        AdsUtil.showPrivacy(activity, 60);
+        assertEquals(View.VISIBLE, AdsUtil.privacyView.getVisibility());
+        assertEquals(60, AdsUtil.privacyView.getPaddingBottom());
         AdsUtil.closePrivacy(activity);
         assertEquals(View.GONE, AdsUtil.privacyView.getVisibility());
     }
@@ -114,16 +178,35 @@
     }
 
     @Test
+    public void privacyAndContactUsShownAgainTakeTheNewBottoms() {
+        // A second call must not keep the bottoms of the first: contact-us 80, privacy 40.
+        AdsUtil.showPrivacyAndConnectUs(activity, 200, 100);
+        AdsUtil.closePrivacyAndConnectUs(activity);
+        AdsUtil.showPrivacyAndConnectUs(activity, 80, 40);
+        assertEquals(80, AdsUtil.contactUsView.getPaddingBottom());
+        assertEquals(40, AdsUtil.privacyView.getPaddingBottom());
+        assertEquals(View.VISIBLE, AdsUtil.contactUsView.getVisibility());
+        assertEquals(View.VISIBLE, AdsUtil.privacyView.getVisibility());
+        AdsUtil.closePrivacyAndConnectUs(activity);
+        assertEquals(View.GONE, AdsUtil.contactUsView.getVisibility());
+        assertEquals(View.GONE, AdsUtil.privacyView.getVisibility());
+    }
+
+    @Test
     public void settingsButtonOpensThePopup() {
         AdsUtil.showSettings(activity);
+        assertEquals(View.VISIBLE, AdsUtil.settingsView.getVisibility());
         AdsUtil.settingsView.getChildAt(0).performClick();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.CONTACT_US), shadowOf(popup).getMessage().toString());
+        // The popup only asks; nothing is opened until its positive button is pressed.
+        assertNothingOpened();
         // An AlertDialog button click is delivered through a message on the main looper, so the
         // looper is run before the started intent is read.
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpened("隐私政策", SDK.PRIVACY_URL);
+        assertNothingOpened();
         AdsUtil.closeSettings(activity);
         assertEquals(View.GONE, AdsUtil.settingsView.getVisibility());
     }
@@ -131,8 +214,11 @@
     @Test
     public void moreButtonOpensTheMoreGamesPage() {
         AdsUtil.showMore(activity);
+        assertEquals(View.VISIBLE, AdsUtil.moreGameView.getVisibility());
+        assertNothingOpened();
         AdsUtil.moreGameView.getChildAt(0).performClick();
         assertOpened("更多游戏", SDK.MORE_GAMES_URL);
+        assertNothingOpened();
     }
 
     @Test
